Alert cannot be used at all, even by a platform port that wants to supply real alert support. Every constructor throws, so no subclass can ever be built. A subclass should be able to construct an Alert and override the parts it supports, while plain Alert objects stay unusable as they are today.

Both constructors, Alert(String title) and the four-argument one, throw a RuntimeException with "NO implement high-level user interface." as their only statement. The header comment states the result: every subclass constructor has to chain to one of them, so no Alert instance can exist. A subclass that overrides getTimeout, setString and the rest would still die in its own constructor. The only way to give an application working alerts is to change this class itself.

I plan to add a protected no-argument constructor that does nothing. The existing constructors already call Screen's no-argument constructor implicitly, so the new one compiles in the same way. I considered making the public constructors stop throwing, but then any application could build an Alert whose methods all fail afterwards, which is worse than failing at construction. A protected constructor keeps the public behaviour exactly as it is. Both public constructors still throw the same message. Only subclasses, and code in the same package, can reach the new one.

An object built this way still throws from every method the subclass does not override, including the addCommand, removeCommand and setCommandListener overrides. That fits the intent: a port implements what it supports and gets the same error for the rest. The header comment becomes false where it says no instance can be built, so it has to be rewritten to describe the new route. The FOREVER and DISMISS_COMMAND remarks stay the same. A test should pin three things. new Alert("t") still throws. A subclass calling super() constructs without error. Calling getTimeout on that subclass without an override still throws.

Take a subclass whose constructor calls super("t"). Today, constructing it throws RuntimeException("NO implement high-level user interface."). A subclass with no explicit super call does not compile, because Alert has no no-argument constructor. After the change, a subclass constructor calling super() returns normally. If the subclass overrides getTimeout to return FOREVER, it returns -2. Calling getString on it, when not overridden, still throws the same RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Declares an alert screen type that extends Screen but implements none of its behaviour: both
- * constructors and every accessor and command method throw a RuntimeException. Because every
- * subclass constructor must call one of these constructors, no Alert instance can be built. Only
- * the FOREVER constant and the static DISMISS_COMMAND field can be used. DISMISS_COMMAND is never
- * assigned in this class, so it stays null unless other code sets it.
+ * public constructors and every accessor and command method throw a RuntimeException, so no plain
+ * Alert can be built through them. A subclass that supplies its own alert support can chain to the
+ * protected no-argument constructor, which throws nothing, and override the methods it supports;
+ * every method it leaves alone still throws. The FOREVER constant and the static DISMISS_COMMAND
+ * field can be used without an instance. DISMISS_COMMAND is never assigned in this class, so it
+ * stays null unless other code sets it.
  */
 package renbera.lcdui;
 
@@ -18,6 +20,14 @@
      * Static and not final, so any code may assign it; until then it is null.
      */
     public static Command DISMISS_COMMAND;
+
+    /**
+     * Builds an Alert without touching any throwing member, so that a subclass providing its own
+     * alert support can be constructed. Every method the subclass does not override still throws.
+     */
+    protected Alert()
+    {
+    }
 
     public Alert(String title)
     {
